The membership point check rejects point amounts that arrive formatted for display, such as "1,500" or a value padded with spaces. Any such reply fails as a whole with result code 10003. Total and remaining points should accept grouping commas and surrounding whitespace and still give the plain number.

Today the TOTAL_LMT and REMAIN_LMT branches hand the raw text event straight to Integer.parseInt. That method takes only an optional sign and digits. A value like "1,500", or " 300 " with padding, throws NumberFormatException. The generic Exception handler then sets 10003 and the loop is abandoned. The caller gets a failed MembershipInfo, even though the reply carried a perfectly usable amount. Point totals are the kind of value that is likely to come back formatted for display, so being strict here turns a harmless formatting choice into a failure of the whole check.

I want one small parsing step shared by both point fields. It trims the text and drops grouping commas before the integer conversion. I am keeping Integer.parseInt rather than switching to a locale-aware NumberFormat. That keeps the result type and the overflow behaviour exactly as they are now, and it keeps decimal or other odd input failing as before instead of being silently truncated. M_MONTH and RESULT_CODE stay untouched, because they are not amounts and nothing suggests they would carry separators.

Some edge cases still fail. A value above 2147483647, such as "2,147,483,648", becomes "2147483648" after stripping and still throws, giving 10003. The existing comment about the int limit therefore remains true, and I will extend it to mention the commas. Text made only of commas or spaces strips to "", which parseInt rejects, so that also still ends in 10003. Negative numbers pass through unchanged. The empty-text check before the branches is unaffected.

Here is what the change does to example inputs. With the current lines, "1,500" under TOTAL_LMT gives result code 10003 and leaves the points at MembershipInfo's default. With the new lines, setTotalPoint receives 1500 and parsing continues. "42" gives 42 both before and after. A test should cover "1,500", " 300 ", plain "42", and an overflowing "2,147,483,648" that must still produce 10003.

@@ -113,11 +113,12 @@
                             tData.setSupportPrevChargeSystem(this.isYesFlag(oXmlPullParser.getText()));
                         }
                     } else if (strTagName.equalsIgnoreCase("TOTAL_LMT")) {
-                        // Points are parsed as int, so a value above 2147483647 throws
+                        // Points are parsed as int after trimming and dropping grouping commas
+                        // ("1,500" sets 1500), so a value above 2147483647 still throws
                         // NumberFormatException and leads to 10003.
-                        tData.setTotalPoint(Integer.parseInt(oXmlPullParser.getText()));
+                        tData.setTotalPoint(parsePoint(oXmlPullParser.getText()));
                     } else if (strTagName.equalsIgnoreCase("REMAIN_LMT")) {
-                        tData.setRemainingPoint(Integer.parseInt(oXmlPullParser.getText()));
+                        tData.setRemainingPoint(parsePoint(oXmlPullParser.getText()));
                     }
                 }
             } //while
@@ -135,4 +136,17 @@
         return tData;
     } //makeInterfaceData2
 
+    /**
+     * 포인트 값을 정수로 변환하는 함수. <BR>
+     * 앞뒤 공백과 천 단위 구분 쉼표(,)를 제거한 뒤 변환한다.
+     *
+     * @param text - 포인트 문자열
+     * @return 포인트 값
+     * @throws NumberFormatException 정수로 변환할 수 없는 경우
+     */
+    private int parsePoint(String text) {
+        String strValue = text.trim().replace(",", "");
+        return Integer.parseInt(strValue);
+    } //parsePoint
+
 } //PointCheck
